The legal rows in settings give no trace of what they are doing. A kind other than 0, 1 or 2 quietly renders the contact row. Nothing shows when a row's remembered click action is rebuilt, or why. Nothing shows when a row is skipped during recomposition. Diagnosing a wrong link or an action rebuilt every frame therefore means stepping through a debugger. The rows should report an unexpected kind once, at creation. They should also report, at fine-grained levels, each rebuild with its reason and each skip. None of this may change what is rendered or opened.

Each `LegalItemContent` instance fixes a `kind` at construction, and `invoke` switches on it. Case 0 renders the privacy row and case 1 the terms row. The `default` branch renders the contact row for every other value. In each branch the composer flags are masked with 81. When the result equals 16 and the composer reports it is skipping, the row is skipped. Otherwise the branch opens a group with its own key, checks whether `onOpenLegal` changed, and reads the remembered slot. When the handler changed or the slot is `SlotValues.EMPTY`, it builds a new `LegalLinkAction` and stores it. It then closes the group and renders the row through `LinkItem.render`.

None of these decisions leaves any trace. The `default` branch is the clearest gap. A kind of 5, or -1, passes through to the contact row with no sign that anything was unexpected. The action it builds is hardcoded to kind 2, so the row kind and the action kind can silently differ. The program builds these rows with 0, 1 and 2 today, so the fallback is not hit now. It is exactly the kind of thing that goes unnoticed if a fourth row is added or the numbering shifts.

The second gap is the remember-or-rebuild step. If the navigation handler is a fresh instance on every recomposition, `composer.changed` returns true every time and the click action is rebuilt every frame. Today that shows up only as unexplained allocation. Knowing whether a rebuild was caused by a changed handler or by an empty slot is the first question when looking into this, and the code already has both facts in local variables, `changed` and the remembered value.

The third gap is skipping. When the masked flags equal 16 and the composer is skipping, `skipToGroupEnd` is called and nothing else happens. A row that never redraws after its handler changes would be easier to diagnose if the skip could be seen along with the raw flags value.

For the mechanism I use `java.util.logging`. It is part of the standard library, so it needs no new dependency. The file currently imports nothing for logging, and I do not want to pull in a platform logger the rest of this file does not use. A single static `Logger` named after the class lets a host configure the level per class. The unexpected-kind report goes at WARNING because it signals a wiring mistake. Rebuilds go at FINE and skips at FINEST, because both happen during composition and would flood normal logs.

The unexpected-kind check belongs in the constructor, not in the `default` branch of `invoke`. The kind is final, so it is known once. Reporting it on every composition would repeat the same fact each frame. The constructor check is `i < 0 || i > 2`, which matches the three values that have a meaning: 0 and 1 select their rows, and 2 is the value the contact action is built with.

For the rebuild and skip reports I add two small private helpers, plus a `rowName` helper that maps a kind to "privacy", "terms" or "contact". I could write the log calls inline in each branch. But the three branches are deliberately parallel, and three copies of message formatting would drift apart. The helpers take only what differs per branch: the `changed` flag and the action kind for rebuilds, and the raw flags for skips. The row kind comes from `this.kind`. `rowName` follows the same switch shape as `invoke`, so it names every unexpected kind "contact", which is what actually renders.

Both helpers test `LOGGER.isLoggable` before building strings. The calls run inside composition, and with the default configuration FINE and FINEST are off, so the cost is one level check. I build messages by concatenation rather than with `{0}` parameters. MessageFormat would format an integer such as 1000 as "1,000", which is misleading for kinds and flag bits. The constructor warning is guarded by the range check and needs no level check.

The insertion points matter for the composer's group pairing. The skip report goes before `skipToGroupEnd` inside the existing skip condition. The rebuild report goes inside the existing rebuild condition, before `LegalLinkAction` is constructed. Both points lie outside the span between `startGroup` and `end`, or inside it without touching the composer. No call to `startGroup`, `end`, `changed`, `rememberedValue` or `updateRememberedValue` moves or repeats. Logging never reads the composer, so it cannot change what is remembered. Case 1 and `default` keep their early returns.

Here is an example under the present lines. Constructing with kind 5 and composing with flags 0 renders the contact row, builds `LegalLinkAction(handler, 2)`, and prints nothing. Under the new lines, construction logs the WARNING "LegalItemContent created with unexpected kind 5; rendering the contact row". The first composition, at FINE, logs "Rebuilding contact link action (row kind 5, action kind 2): no action remembered yet". Rendering and the action are the same as before.

A second example is the privacy row composing with flags 16 while the composer is skipping. Today it skips silently. Now, at FINEST, it logs "Skipping privacy link row (row kind 0, flags 16)" before skipping. If instead the handler changed, FINE shows "Rebuilding privacy link action (row kind 0, action kind 0): navigation handler changed". When `changed` is true the reason names the handler even if the slot was also empty, since that is the branch the condition takes first.

The kinds 0, 1 and 2 the program passes today produce no warning, and nothing any caller receives changes. A test should attach a handler to the class logger at FINEST. It should check that kinds 0, 1 and 2 produce no WARNING and that 3 and -1 each produce exactly one at construction. It should check that a rebuild reports the right reason for a changed handler versus an empty slot, and that a skip reports the flags. It should also pin that, for kind 5, the rendered string and the action kind stay contact and 2.

@@ -27,7 +27,17 @@
 
 import vector.LinkItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LegalItemContent implements Function3 {
+    /**
+     * Diagnostics for the legal rows: an unexpected kind is reported at WARNING when the row is
+     * created, each rebuild of a remembered click action at FINE with its reason, and each skip at
+     * FINEST with the composer flags.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LegalItemContent.class.getName());
+
     /**
      * The kind is fixed per instance; 0, 1 and any other value select privacy, terms and contact.
      */
@@ -41,6 +51,47 @@
     public LegalItemContent(NavigateLambda navigateLambda, int i) {
         this.kind = i;
         this.onOpenLegal = navigateLambda;
+        if (i < 0 || i > 2) {
+            // Such a kind still renders the contact row; the warning makes that fallback visible.
+            LOGGER.warning("LegalItemContent created with unexpected kind " + i
+                    + "; rendering the contact row");
+        }
+    }
+
+    /**
+     * Names the row a kind selects, following the same branches as invoke.
+     */
+    private static String rowName(int kind) {
+        switch (kind) {
+            case 0:
+                return "privacy";
+            case 1:
+                return "terms";
+            default:
+                return "contact";
+        }
+    }
+
+    /**
+     * Reports at FINE why this row's click action is rebuilt and which action kind it receives.
+     */
+    private void logActionRebuild(boolean handlerChanged, int actionKind) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = handlerChanged ? "navigation handler changed" : "no action remembered yet";
+        LOGGER.fine("Rebuilding " + rowName(this.kind) + " link action (row kind " + this.kind
+                + ", action kind " + actionKind + "): " + reason);
+    }
+
+    /**
+     * Reports at FINEST that this row is skipped, with the composer flags that allowed the skip.
+     */
+    private void logSkip(int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipping " + rowName(this.kind) + " link row (row kind " + this.kind
+                    + ", flags " + flags + ")");
+        }
     }
 
     @Override
@@ -54,6 +105,7 @@
                 // Flags of 16 mask to 16 and allow a skip; any other masked value forces the row
                 // to be drawn.
                 if ((intValue & 81) == 16 && composer.isSkipping()) {
+                    logSkip(intValue);
                     composer.skipToGroupEnd();
                 } else {
                     // The group key differs per branch, so the three rows keep separate remembered
@@ -65,6 +117,7 @@
                     // Reuse the remembered click action unless the handler changed
                     if (changed || remembered == SlotValues.EMPTY) {
                         // Kind 0 here yields an action that opens the privacy document.
+                        logActionRebuild(changed, 0);
                         remembered = new LegalLinkAction((NavigateLambda) navigateLambda, 0);
                         composer.updateRememberedValue(remembered);
                     }
@@ -81,6 +134,7 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
                 if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
+                    logSkip(intValue2);
                     composer2.skipToGroupEnd();
                     // Returning early here leaves the group below unopened, which keeps start and
                     // end paired.
@@ -94,6 +148,7 @@
                 Object remembered2 = composer2.rememberedValue();
                 if (changed2 || remembered2 == SlotValues.EMPTY) {
                     // Kind 1 yields an action that opens the terms document.
+                    logActionRebuild(changed2, 1);
                     remembered2 = new LegalLinkAction((NavigateLambda) navigateLambda2, 1);
                     composer2.updateRememberedValue(remembered2);
                 }
@@ -110,6 +165,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
                 if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
+                    logSkip(intValue3);
                     composer3.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
@@ -119,7 +175,8 @@
                 Object remembered3 = composer3.rememberedValue();
                 if (changed3 || remembered3 == SlotValues.EMPTY) {
                     // Kind 2 here falls to the default branch of the action as well, which opens
-                    // the contact document.
+                    // the contact document. The log shows when the row kind differs from it.
+                    logActionRebuild(changed3, 2);
                     remembered3 = new LegalLinkAction((NavigateLambda) navigateLambda3, 2);
                     composer3.updateRememberedValue(remembered3);
                 }
